When the supplier list is already on screen and the host hands the fragment a different set of suppliers, the old rows stay and nothing signals that the new ones were ignored. A list given while the fragment is showing should appear right away, and handing over the list already on display should show its current contents. Setting the list before the fragment is shown must keep working.

Today setItemEntities does one thing: it assigns the field. The adapter is built in onCreateView from whatever the field holds at that moment, and it keeps that list reference. Once the view exists, the field and the adapter can drift apart. The comments admit as much, but the method name promises the caller more. Redrawing the adapter afterwards does not help, because the adapter still holds the earlier list.

Take a fragment shown with a list of two suppliers, A and B, which is then given another list holding only C. Under the present lines the field points at the list with C while the adapter still has A and B, so the user sees two stale rows and can select a supplier the host no longer offers. Under the new lines a fresh adapter is built on the list with C and set on the RecyclerView, so one row appears. If the list with C arrives before there is a view, the field is simply stored and onCreateView binds it, as it does now.

I considered clearing the fragment's own list and copying the new contents into it, which would keep one adapter alive. That breaks the sharing of the reference: a host that changes its own list and then asks for a redraw would be looking at a stale copy. A setter on SupplierListAdapter would also work, but it widens the change to a second class for little gain. Building a new adapter uses only the constructor already called here. I move the construction and the setAdapter call into a small private method, so onCreateView and setItemEntities cannot diverge.

To decide whether there is something to update I ask getView() rather than test mAdapter. The adapter field can outlive a destroyed view, whereas getView() is null before the view is created and again after it is torn down. While it returns a view, the fragment is still attached, so mListener is valid for the new adapter. One case deserves separate handling: the host passing the very list that is already bound. InternalOrderActivity passes mAvailableSuppliers, probably a single list it reuses, and replacing the adapter for it would throw the user back to the top. There I only notify the existing adapter, which redraws the current contents in place.

A call while the view exists now touches views, so it has to come from the main thread, and the method comment should say so. If SupplierListAdapter remembers checked rows itself, a different list starts without them; that seems right for new data but still has to be checked. A test should pin down three things: a list set before the view is created is displayed, a different list set afterwards replaces the rows, and the same list set again after gaining a supplier shows the extra row while the RecyclerView keeps its adapter instance.

@@ -3,9 +3,9 @@
  * to the host activity through ISupplierListAdapterListener. onAttach stores the host as the
  * listener, or throws if it does not implement the interface, and onCreateView and onDetach then
  * call it. While the fragment is shown, the toolbar has the supplier title and the next button is
- * hidden. On detach the other title returns and the button is shown again. setItemEntities only
- * swaps the field, so a list reaches the adapter only if it is set before onCreateView builds the
- * adapter.
+ * hidden. On detach the other title returns and the button is shown again. setItemEntities may be
+ * called before or after the view is created. If the view exists, its rows change to the given
+ * list at once.
  */
 package com.obnotec.comaxphone.ui.inventory.internal_order;
 
@@ -87,10 +87,7 @@
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
         }
-        // The adapter keeps the list reference passed here. It also gets the listener, which
-        // onAttach has already set.
-        mAdapter = new SupplierListAdapter(lists, mListener);
-        recyclerView.setAdapter(mAdapter);
+        bindItems(recyclerView);
 
         // onAttach runs before onCreateView and throws when the host lacks the interface, so
         // mListener is set here.
@@ -133,11 +130,33 @@
     }
 
     /**
-     * Replaces the reference rather than the contents. An adapter built earlier keeps the old
-     * list.
+     * Replaces the reference rather than the contents. If the view exists, it shows the given list
+     * at once, so the call must then come from the main thread.
      */
     public void setItemEntities(List<SupplierEntity> lists) {
+        boolean sameList = lists == this.lists;
         this.lists = lists;
+
+        View view = getView();
+        if (view == null) {
+            // onCreateView binds the list when it builds the view.
+            return;
+        }
+        if (sameList) {
+            // The adapter already holds this list. Keeping it also keeps the scroll position.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            bindItems((RecyclerView) view.findViewById(R.id.list));
+        }
+    }
+
+    /**
+     * Builds an adapter on the current list and sets it on the given view. The adapter keeps the
+     * list reference. It also gets the listener, which is set for as long as a view exists.
+     */
+    private void bindItems(RecyclerView recyclerView) {
+        mAdapter = new SupplierListAdapter(lists, mListener);
+        recyclerView.setAdapter(mAdapter);
     }
 
     public void refreshList() {
